The plugin keeps two lookup tables that map friendly Lua names, such as "addToCart" or "contentId", to the SDK's event and parameter names. Nothing uses these tables when an event is logged. A game that calls track("addToCart", { contentId = "sku1" }) logs a custom event literally named "addToCart", not the standard add-to-cart event, unless the Lua code translates every name by hand first.

Once initAppEvents has run, track and trackWithValue should accept the friendly names for both the event and its parameter keys. Names with no mapping, including SDK names and custom events, should pass through unchanged.

Today initAppEvents fills two HashMaps. preDefinedEvents maps names like "viewedContent" or "addToCart" to "fb_mobile_content_view" or "fb_mobile_add_to_cart". eventParameters maps keys like "contentId" or "numItems" to "fb_content_id" or "fb_num_items". The only other use of these maps in the class is the two getters, which push the map objects to Lua. trackWithValue and track take the string in argument 1 and the bundle from checkBundle, and hand both to logger.logEvent exactly as received. The class already knows the translation, but a caller has to fetch the maps, look each name up and rebuild its parameter table before every call. Otherwise the SDK sees "addToCart" and counts it as a custom event instead of the standard one. That gap is what I want to close.

Take a concrete call after initAppEvents: track("addToCart", { contentId = "sku1" }). Right now the logger gets the event name "addToCart" and a bundle with the key "contentId". With the change it gets "fb_mobile_add_to_cart" and a bundle with "fb_content_id" set to "sku1". A second case is trackWithValue("rated", 4, { maxRatingValue = 5 }). It now logs "fb_mobile_rate" with value 4 and "fb_max_rating_value" in place of "maxRatingValue". The numeric value in argument 2 is not touched.

I split the work into two private helpers next to uriToMap. resolveEventName looks the name up in preDefinedEvents and returns the SDK name if there is one, else the original string. That rule keeps every name that works today working. SDK names such as "fb_mobile_purchase" are not keys in the map, so they come back as they went in. Custom event names come back unchanged too. Before initAppEvents has run the map is empty, so every lookup misses and behaviour is identical to today. The getters' comment already says the maps stay empty until initAppEvents runs, and that same fact is what makes the translation opt-in.

The parameters are the harder half, because Bundle has no generic put. I can read any value with Bundle.get, but to store it under a new key I have to choose a typed setter. I add putParameter, which checks the value's runtime type: String, Integer, Long, Double, Float, Boolean or a nested Bundle. It calls the matching put method and reports whether it handled the value. checkBundle probably produces strings for Lua strings, some numeric type for Lua numbers, and booleans, which these branches cover. If some other type turns up, putParameter returns false. The entry then stays under its Lua-side key instead of being dropped or turned into a string. Losing data or silently changing its type would be worse than leaving a friendly key untranslated.

resolveParameters builds the result by copying the incoming Bundle with the Bundle(Bundle) copy constructor. It then walks the original's keySet. For each key that has a mapping it copies the value under the SDK key and removes the Lua-side key from the copy. I walk the original and change only the copy, so the iteration never sees a set that is being modified. Keys without a mapping are already in the copy and need no work.

One edge case needs a firm rule: a table that holds both a friendly key and its SDK key, such as { contentId = "a", fb_content_id = "b" }. keySet order in a Bundle is not defined, so "last write wins" would be random. I decide by checking the original bundle: if it already contains the SDK key, the friendly entry is left exactly as it is. The explicit SDK key always wins, and its value "b" is what the logger sees under fb_content_id. The friendly entry stays under "contentId", which is exactly how that call would behave today, so no information vanishes. No two Lua names in eventParameters map to the same SDK name, so two friendly keys cannot compete for one target.

When the bundle is null or eventParameters is empty, resolveParameters returns its argument unchanged. The empty-map case matters for compatibility. Before initAppEvents, the very same Bundle object reaches logEvent as today, not even a copy. The null case is there because I am not sure checkBundle never returns null for a nil argument. It probably raises a Lua error instead, but returning null unchanged keeps whatever happens today.

I considered doing the translation in Lua, or adding separate functions that take only friendly names. Both leave the existing maps as dead weight on the Java side and spread the name table across two languages. The header comment already describes the maps as the bridge between Lua-side names and SDK names, and the two logging methods are where that bridge belongs. Changing track and trackWithValue in place also keeps the module's function names and argument positions. The registration of "track" and "trackWithValue" through JavaFunction wrappers that simply forward the LuaState keeps working with no change.

I leave logPurchase alone. It takes no event name and no parameter table, only an amount and a currency code, so there is nothing to translate. fetchDeferredAppLink and uriToMap have nothing to do with event names either.

One visible change is worth stating plainly. After initAppEvents, a game that deliberately logged a custom event literally named "addToCart", or a parameter literally named "currency", now has it renamed to the SDK's name. That is the point of the request: those strings are exactly the friendly names the plugin advertises through getPreDefinedEvents and getEventParameters. A game that never calls initAppEvents sees no difference at all.

The comments need updating. The class header says initAppEvents fills the maps that turn Lua-side names into SDK names. I extend that sentence to say that track and trackWithValue apply the maps to the names they receive. The comment on the maps says only initAppEvents fills them. That stays true, and I add that the two logging methods read them and pass unknown names through. The Javadoc on trackWithValue describes argument 1 as the event name and argument 3 as the parameter table, so it gains a sentence about translation.

In the two methods, the event name is now resolved as it is read, and the bundle from checkBundle is resolved before it reaches the logger. The local names stay the same, so the logEvent calls themselves keep their current shape.

A test should pin down several things. Before initAppEvents, track passes its name and the very same Bundle instance through. After initAppEvents, "addToCart" with { contentId = "sku1", numItems = 2 } reaches the logger as "fb_mobile_add_to_cart" with "fb_content_id" and "fb_num_items", the values keep their types, and the friendly keys are gone. Unknown names such as "level_boss_beaten" and "myCustomKey" come through untouched. When both "contentId" and "fb_content_id" are present, the SDK key's value survives and "contentId" keeps its own value. trackWithValue should pass argument 2 through unchanged while still translating the name and the keys.

Calling initAppEvents twice still only overwrites the same pairs, so the translation stays stable across repeated initialisation.

@@ -2,7 +2,8 @@
  * Bridges Lua calls to the Facebook app-event logger. Each public method reads its arguments from
  * the Lua stack, works through one AppEventsLogger built from the constructor's context, and
  * returns how many values it left for Lua. initAppEvents fills two lookup maps that turn Lua-side
- * names into the SDK's event and parameter names. The getters push those same map objects, so they
+ * names into the SDK's event and parameter names; from then on track and trackWithValue apply them
+ * to the event name and parameter keys they receive. The getters push those same map objects, so they
  * are empty until initAppEvents has run. fetchDeferredAppLink answers later through a Lua callback
  * rather than through its return value.
  */
@@ -30,6 +31,8 @@
     /**
      * Keys are Lua-side names and values are the SDK's names. Only initAppEvents fills these maps,
      * and calling it again overwrites the same pairs, so entries never pile up as duplicates.
+     * track and trackWithValue read them to translate names; a name with no entry passes through
+     * unchanged, which is also what happens to every name while the maps are still empty.
      */
     private Map<String, String> preDefinedEvents = new HashMap<>();
     private Map<String, String> eventParameters = new HashMap<>();
@@ -57,6 +60,65 @@
             map.put("port", port);
         }
         return map;
+    }
+
+    /**
+     * Turns a Lua-side event name such as "addToCart" into the SDK's name. Names with no entry in
+     * preDefinedEvents, including SDK names and custom events, come back unchanged, and so does
+     * every name before initAppEvents has run.
+     */
+    private String resolveEventName(String eventName) {
+        String sdkName = preDefinedEvents.get(eventName);
+        return sdkName != null ? sdkName : eventName;
+    }
+
+    /**
+     * Returns a copy of params in which every key found in eventParameters is renamed to the SDK's
+     * parameter name. Keys with no entry keep their name. An entry stays under its Lua-side name
+     * when the table already holds the SDK name for it, so an explicit SDK key always wins, or when
+     * its value is of a type putParameter cannot copy. While eventParameters is empty the same
+     * Bundle is returned untouched.
+     */
+    private Bundle resolveParameters(Bundle params) {
+        if (params == null || eventParameters.isEmpty()) {
+            return params;
+        }
+
+        Bundle resolved = new Bundle(params);
+        for (String key : params.keySet()) {
+            String sdkKey = eventParameters.get(key);
+            if (sdkKey == null || params.containsKey(sdkKey)) {
+                continue;
+            }
+            if (putParameter(resolved, sdkKey, params.get(key))) {
+                resolved.remove(key);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores value under key with the setter matching its type and reports whether it could.
+     */
+    private boolean putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public int getPreDefinedEvents(final LuaState L) {
@@ -103,12 +165,13 @@
 
     /**
      * Argument 1 is the event name, argument 2 a number logged as the event's value, and argument
-     * 3 a table that checkBundle turns into the event parameters.
+     * 3 a table that checkBundle turns into the event parameters. Once initAppEvents has run, a
+     * Lua-side event name and Lua-side parameter keys are translated to the SDK's names first.
      */
     public int trackWithValue(final LuaState L) {
-        String eventName = L.checkString(1);
+        String eventName = resolveEventName(L.checkString(1));
         Double value = L.checkNumber(2);
-        Bundle bundleParams = L.checkBundle(3);
+        Bundle bundleParams = resolveParameters(L.checkBundle(3));
 
         logger.logEvent(eventName, value, bundleParams);
 
@@ -116,8 +179,9 @@
     }
 
     public int track(final LuaState L) {
-        String eventName = L.checkString(1);
-        Bundle bundleParams = L.checkBundle(2);
+        // Same translation as trackWithValue: Lua-side names become SDK names after initAppEvents.
+        String eventName = resolveEventName(L.checkString(1));
+        Bundle bundleParams = resolveParameters(L.checkBundle(2));
 
         logger.logEvent(eventName, bundleParams);
 
